The week picker dialog only lets the user choose entries one tap at a time. Picking every available week means tapping each row, and undoing a selection means tapping each chosen row again. The dialog has no way to offer "select all" or "clear" buttons, and it can't keep such a button's label in step with the list because the adapter never reports selection changes. The adapter should be able to choose every selectable entry, clear the selection, say whether everything selectable is chosen, and notify the dialog whenever the selection changes. Greyed-out entries must stay untouchable.

The adapter keeps the chosen weeks in keepList. The only way that list changes is the row click handler. It returns early when the entry's isSelect flag is false. Otherwise it toggles the entry in or out of keepList and calls notifyDataSetChanged, so every row's check icon is rebound from keepList. Nothing else in the class adds to or removes from keepList. The only outward view of the selection is getKeepList, which hands back the field itself.

The dialog that hosts the adapter builds it with its week list. On confirm it checks that getKeepList is non-empty and passes it to its listener. Between those two moments the dialog learns nothing. It can't tell how many entries are chosen, and it has no hook for bulk operations. Because of that, a "select all" or "clear" control in the dialog can't be built cleanly today. The dialog would have to reach into the list returned by getKeepList and mutate it. It would then have to know to call notifyDataSetChanged itself, and it would have to repeat the isSelect rule that the adapter already enforces.

So the bulk operations belong in the adapter, next to the click handler that already owns that rule. I want four things. The first is a selectAll that adds every entry whose isSelect is true and isn't already chosen. The second is a clearSelection that empties keepList. The third is an isAllSelected query. The fourth is an optional listener, called after every change to the selection, whether it comes from a tap or a bulk call. The listener receives the number of chosen entries and whether everything selectable is chosen. That is exactly what a button label or a confirm button's enabled state needs.

One alternative the code suggests is to let the dialog replace keepList wholesale through a setter. I don't want that. getKeepList documents that it returns the live field, so any caller that already holds that reference would be left looking at a stale list. For the same reason, clearSelection calls keepList.clear() and does not assign a new ArrayList. The field is set once in the constructor and never reassigned, so every list that getKeepList has ever returned stays the live selection.

Order matters because keepList is documented as holding entries in tap order. selectAll should not reshuffle what the user already picked. It walks list from the start and appends only entries that are missing, so earlier choices keep their positions and the new ones follow in list order. Membership goes through contains, as in the click handler, so it relies on WeekBean equality in the same way the existing code already does.

Take a list of Mon with isSelect true, Tue with isSelect false and Wed with isSelect true, after the user has tapped Wed. Today keepList is [Wed], and the only way to add Mon is to tap it, giving [Wed, Mon]. Tue can never be added. With the new code, selectAll on that state also gives [Wed, Mon] and skips Tue. isAllSelected is then true, and the listener receives 2 and true. A following clearSelection leaves keepList empty, and the listener receives 0 and false.

isAllSelected needs a decision for the degenerate case. If no entry in list has isSelect true, nothing can be chosen. Reporting "all selected" there would make a select-all button look already done on an empty or fully greyed list. I return false unless at least one selectable entry exists and every selectable entry is in keepList. Entries sitting in keepList whose flag is false are ignored by the query. That can happen if a caller flips isSelect on beans it still holds.

The listener stays optional. The field starts null and the notifying helper checks it, so the dialog as it stands needs no change. It still constructs the adapter with two arguments and reads getKeepList exactly as before, and gets the same list in the same tap order. In the click handler, the helper runs after notifyDataSetChanged. The comment above that call still holds, because the handler still only changes keepList and the icons still follow from the rebind. A tap on a greyed-out row returns before the toggle and so fires no callback. That is right, because nothing changed.

Both bulk methods call notifyDataSetChanged themselves. Otherwise the check icons would keep showing the old state until the next tap. onBindViewHolder already sets the icon's selected state in both branches from keepList, so a full rebind is enough to bring every visible row in line. No row-specific notification is needed.

The class header comment currently says the only way an entry gets chosen is by tapping it. I'll extend it to mention the bulk operations and the change callback, so it stays accurate. The new interface sits inside the adapter, next to the view holder, so the dialog can implement it without a new file.

A test should pin down several things. selectAll keeps previously tapped entries in front and appends the rest in list order. selectAll never adds an entry whose isSelect is false. clearSelection empties the very list object getKeepList returned earlier. isAllSelected is false for a list with no selectable entries and true right after selectAll otherwise. The listener fires with the right count after a tap, a selectAll and a clearSelection, and does not fire for a tap on a greyed-out row.

@@ -3,7 +3,9 @@
  * whose isSelect flag is false get a grey background and ignore taps. The other entries are white,
  * and each tap adds that entry to keepList or removes it. After every tap the whole list is
  * redrawn so the check icons follow keepList, and callers read the chosen entries through
- * getKeepList.
+ * getKeepList. Callers may also choose every selectable entry at once with selectAll, drop the
+ * whole choice with clearSelection, and register an OnSelectionChangeListener that is told the
+ * chosen count after every tap or bulk change.
  */
 package com.bravovio.mcd.adapter;
 
@@ -31,11 +33,19 @@
      * and remove, so it relies on WeekBean equality.
      */
     private List<WeekBean> keepList;//记录选中的
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public DialogWeekAdapter(Context context, List<WeekBean> list) {
         this.context = context;
         this.list = list;
         keepList = new ArrayList<>();
+    }
+
+    /**
+     * Registers a callback run after each change to the chosen entries, or removes it when null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -80,6 +90,7 @@
                 // The click handler only changes keepList, so the tapped row's icon is updated
                 // only by this rebind.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -102,10 +113,62 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Returns the field itself, not a copy, so later taps keep changing the list the caller holds.
      */
     public List<WeekBean> getKeepList() {
         return keepList;
     }
+
+    /**
+     * Chooses every entry whose isSelect flag is true. Entries already chosen keep their place in
+     * keepList and the others follow in list order; greyed-out entries are never added.
+     */
+    public void selectAll() {
+        for (WeekBean bean : list) {
+            if (bean.isSelect && !keepList.contains(bean)) {
+                keepList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every chosen entry. The same list object is emptied, so a list obtained earlier from
+     * getKeepList sees the change.
+     */
+    public void clearSelection() {
+        keepList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every entry that can be chosen is chosen. Returns false when no entry can be
+     * chosen at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (WeekBean bean : list) {
+            if (!bean.isSelect) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!keepList.contains(bean)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(keepList.size(), isAllSelected());
+        }
+    }
 }
